When the device info cache is switched on, the result can describe an outdated device. After the device identifier changes, the encoded identifier still belongs to the old one while the sign is computed from the new one. OAID, CDID and the id support status also linger from earlier calls, and a failing identifier encoder makes the whole call fail instead of falling back to the raw identifier as the uncached build does. Cached results should report current values, with an emptied identifier leaving no old encoding behind. In both builds, identifier fields and sign must always agree.

The cached build keeps one static JSON object and refreshes parts of it on each call. That only works if every field that can move is refreshed, and if the fields that describe the same thing are refreshed together. Several fields here break one of those two rules, so a cached result can differ from what a fresh build returns at the same moment.

The worst case is the encoded identifier. Today cachedDeviceId is filled only while it is empty and a raw identifier exists, and then it stays as it is until clearCachedDeviceId runs. The sign source, however, appends getDeviceIdentifier(context) as it is at the time of the call. Nothing ties the two together, so once the raw value moves the object carries an encoding of one identifier and a hash over another.

Take a first call with v true while the raw identifier is "a1". The encoded field holds the encoding of "a1" and the sign covers "a1", which is fine. Then the raw identifier becomes "b2". Under the present lines cachedDeviceId is not empty, so the second result still carries the encoding of "a1", while its sign is computed over "b2". Under the new lines the second result carries the encoding of "b2" and a sign over "b2".

The fix could have been to require every place that changes the identifier to call clearCachedDeviceId. I don't want to depend on that: the rule would live far from the cache, and one forgotten call brings the mismatch back. It is safer for the cache to remember which raw value it encoded and to compare on use. I therefore keep the source next to the encoding in a second static field, and the helper drops the encoding when the two no longer match.

Encoding on every call would also be correct, and it is simpler, since the uncached build does exactly that. But the cached build evidently exists to avoid repeated work, and the encoder is a service call that may be slow. Comparing two short strings keeps the saving for the usual case, where the identifier never moves, and costs one more encoding only when it really changes.

The raw identifier can also go from a value to empty. At present the old encoding simply stays in the object in that case, because the refill condition needs a non-empty raw value and the put uses whatever is cached. With the new helper the mismatch triggers clearCachedDeviceId, the refill is skipped, and the field holds an empty string, which is the same state an explicit clear already produces. If nothing has ever been encoded and the raw value is empty, cachedDeviceId is still null and the put leaves the field out, just as it does now.

The second problem is how often the identifier is read. The cached build asks for it separately for the raw field, the encoded field and the sign. The uncached build does the same, with one more read in its fallback. If the value moves between two of those reads, a single result can hold "a1" in its raw field and a sign over "b2", even with the cache off. Reading it once into a local and using that local everywhere removes the window in both builds, and neither the order nor the content of the sign source changes.

The third problem is the failure path. In the cached build the call to encodeDeviceId sits before the inner try, so that try only guards the put. The surrounding catch handles JSONException only, so a runtime exception from the encoder leaves the method and reaches the caller. The uncached build wraps the encoder itself and stores the raw identifier under the same key. I move the encoding inside the try, so both builds answer a failing encoder in the same way. Because cachedDeviceId is assigned only after the encoder returns, a failed attempt is not remembered and the next call tries again.

OAID and CDID have a simpler flaw. They are written when they are non-null, but unlike the network type or the font scale they are never removed first. Suppose one call gets an OAID of "o1" and on the next call getMdidInfo returns null: today the second result still says "o1", while a fresh build would leave the field out. Applying the remove-first rule that the method already uses for its other changing fields makes the second result leave it out too. I hold the two keys in locals so the remove and the put cannot drift apart.

The id support status is written inside the block that runs only when the static object is created, next to Build.MODEL. Unlike the model it is no build constant; it comes from a method call and probably depends on a stored setting that can change while the process runs. I move it out of the once-only block and refresh it on every call. I leave the other entries of that block alone, because the version and model fields do not change while the process lives.

Locking needs a look, since two static fields now have to change as a pair. The cached build is already synchronized, but clearCachedDeviceId is not, so it could empty one field while another thread is between the comparison and the refill. I make it synchronized on the same class lock. The helper calls it from inside that lock, which is safe because Java monitors are reentrant. The helper itself is private and runs only from the synchronized build, and its comment says so.

For callers the shape of the result stays the same: the same keys and value types, and the same recipe for the string that gets hashed. Removing a field and putting it back can move it within the serialised text, but that already happens to the network type and the timestamp, and order carries no meaning in a JSON object. The request classes that send this object to the server need no change. What they get is an identifier and a sign that belong together, which a server that checks one against the other would need.

A test should enable the cache, build once with one identifier, change the identifier and build again, then check that the encoded field matches the new value and that the sign covers it. A second case should empty the identifier and expect no trace of the earlier encoding. A third should make the encoder throw and expect the raw identifier under the encoded key, followed by a proper encoding once the encoder recovers.

Two more cases are worth pinning down: OAID and CDID disappear when the service stops reporting them, and a changed support status shows up in the next cached result. It also makes sense to count encoder calls over two builds with an unchanged identifier and expect one, so that nobody later fixes staleness by quietly giving up the cache. For the uncached build, an identifier source that returns a different value on each read would show that the raw field, the encoded field and the sign all come from a single read.

@@ -134,10 +134,16 @@
     private static JSONObject deviceInfo = null;
 
     /**
-     * Encoded form of the device identifier. It is computed once, while this field is empty, and
-     * kept until clearCachedDeviceId resets it.
+     * Encoded form of the device identifier. It is computed while this field is empty and kept
+     * until the raw identifier changes or clearCachedDeviceId resets it.
      */
     private static String cachedDeviceId;
+
+    /**
+     * Raw identifier that cachedDeviceId was encoded from. It is compared with the current raw
+     * identifier to notice that the encoded form is out of date.
+     */
+    private static String cachedDeviceIdSource;
 
     /**
      * Decides whether buildDeviceInfo uses the shared cached object or builds a new one.
@@ -168,8 +174,6 @@
 
                     deviceInfo = new JSONObject();
 
-                    deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            getIdSupportStatus());
                     deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
                     deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             AppUtils3.getAppVersionCode(context, context.getPackageName()));
@@ -194,6 +198,17 @@
                     deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
                 }
 
+                // The id support status is read again on every call, so a change in it shows up in
+                // the next result.
+                deviceInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        getIdSupportStatus());
+
+                // The raw identifier is read once per call. The raw field, the encoded field and
+                // the sign source below all use this value, so they always describe the same
+                // identifier.
+                String deviceIdentifier = v ? getDeviceIdentifier(context) : "";
+
                 // The key is removed before the conditional put, so an identifier stored by an
                 // earlier call with both flags true does not stay in the object when this call
                 // passes false.
@@ -201,7 +216,7 @@
 
                 if (param && v) {
                     deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            getDeviceIdentifier(context));
+                            deviceIdentifier);
                 }
 
                 // Same remove-first rule: if v is false, no identifier from an earlier call stays
@@ -209,20 +224,13 @@
                 deviceInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (v) {
-
-                    String androidId = getDeviceIdentifier(context);
-                    // Encodes only when nothing is cached yet and a raw identifier exists. The
-                    // encoded value then stays fixed even if the raw identifier changes later,
-                    // until clearCachedDeviceId empties it.
-                    if (TextUtils.isEmpty(cachedDeviceId) && !TextUtils.isEmpty(androidId)) {
-                        cachedDeviceId = ComponentManager.Companion.getInstance().getDeviceIdService().encodeDeviceId(androidId);
-                    }
-
-                    // If the put fails, the raw identifier is stored under the same key instead.
+                    // If encoding throws, the raw identifier is stored under the same key instead
+                    // of the encoded one, the same as in the uncached path.
                     try {
-                        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedDeviceId);
+                        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                getEncodedDeviceId(deviceIdentifier));
                     } catch (Exception e) {
-                        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
+                        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceIdentifier);
                     }
                 }
 
@@ -245,15 +253,20 @@
                 deviceInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getChannel(context));
 
-                // OAID and CDID from the device id service are written only when they are
-                // non-null.
+                // OAID and CDID follow the remove-first rule too, so a value that the device id
+                // service no longer reports does not stay in the object. They are written only
+                // when they are non-null.
+                String oaidKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                String cdidKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                deviceInfo.remove(oaidKey);
+                deviceInfo.remove(cdidKey);
                 MdidInfoBean mdidInfo = ComponentManager.Companion.getInstance().getDeviceIdService().getMdidInfo();
                 if (mdidInfo != null) {
                     if (mdidInfo.getOaid() != null) {
-                        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getOaid());
+                        deviceInfo.put(oaidKey, mdidInfo.getOaid());
                     }
                     if (mdidInfo.getCdid() != null) {
-                        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getCdid());
+                        deviceInfo.put(cdidKey, mdidInfo.getCdid());
                     }
                 }
 
@@ -276,7 +289,7 @@
                         + AppConstants4.SDK_VERSION
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (v) {
-                    source.append(getDeviceIdentifier(context));
+                    source.append(deviceIdentifier);
                 }
                 source.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(timePrams)
@@ -472,10 +485,30 @@
 
     /**
      * isEmpty treats "" as empty, so the next cached build with v true encodes the identifier
-     * again.
-     */
-    public static void clearCachedDeviceId() {
+     * again. Synchronized because the encoded value and its source have to change together, and
+     * buildCachedDeviceInfo uses both under the same lock.
+     */
+    public static synchronized void clearCachedDeviceId() {
         cachedDeviceId = "";
+        cachedDeviceIdSource = null;
+    }
+
+    /**
+     * Returns the encoded form of deviceIdentifier, reusing cachedDeviceId while it still belongs
+     * to that identifier. An encoding made from another identifier is dropped first, so an empty
+     * identifier never gets an old encoding. If the encoder throws, nothing is cached and the next
+     * call tries again. Call it only while holding the class lock.
+     */
+    private static String getEncodedDeviceId(String deviceIdentifier) {
+        if (!TextUtils.isEmpty(cachedDeviceId)
+                && !TextUtils.equals(cachedDeviceIdSource, deviceIdentifier)) {
+            clearCachedDeviceId();
+        }
+        if (TextUtils.isEmpty(cachedDeviceId) && !TextUtils.isEmpty(deviceIdentifier)) {
+            cachedDeviceId = ComponentManager.Companion.getInstance().getDeviceIdService().encodeDeviceId(deviceIdentifier);
+            cachedDeviceIdSource = deviceIdentifier;
+        }
+        return cachedDeviceId;
     }
 
     /**
@@ -505,11 +538,14 @@
             try {
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         getIdSupportStatus());
+                // Read once, so the raw field, the encoded field and the sign source below always
+                // describe the same identifier.
+                String deviceIdentifier = param2 ? getDeviceIdentifier(context) : "";
                 // The raw identifier is added only when both flags are true. param2 alone adds the
                 // encoded form below.
                 if (param1 && param2) {
                     deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            getDeviceIdentifier(context));
+                            deviceIdentifier);
                 }
                 if (param2) {
                     ComponentManager.Companion instance = ComponentManager.Companion;
@@ -517,9 +553,9 @@
                     // of the encoded one.
                     try {
                         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                instance.getInstance().getDeviceIdService().encodeDeviceId(getDeviceIdentifier(context)));
+                                instance.getInstance().getDeviceIdService().encodeDeviceId(deviceIdentifier));
                     } catch (Exception e) {
-                        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceIdentifier(context));
+                        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceIdentifier);
                     }
                 }
 
@@ -578,7 +614,7 @@
                 // Only param2 decides whether the identifier is part of the hash, whatever param1
                 // is.
                 if (param2) {
-                    source = source + getDeviceIdentifier(context);
+                    source = source + deviceIdentifier;
                 }
                 // After the timestamp this path appends a separator and then two decoded parts;
                 // the cached path appends one part after its separator.
